The card row's module settings are read without any sanity checks, and one bad value can spoil another. If `moduleIconPercent` does not parse, the slider aspect ratio is never read and quietly stays at its old value. That is 0.5 on the first bind, even though the documented default is 0.563. A zero or negative ratio, a negative spacing, or a zero font size is accepted as is, which leads to negative margins, oversized card widths or unreadable titles.

Each setting should be read on its own. A missing, malformed or out-of-range value should fall back to that setting's own default, so a single bad module config cannot break the card layout.

Today `initLayoutParams` fills the card's fields straight from `module_data`. The four spacing values are read with `ConfigureUtils.getMultiNum` and passed to `Util.toDip` without looking at the number. The two font sizes are taken as they come: `cardHeaderTitleFont` through `ConvertUtils.toInt` on a string defaulting to "14", and `title_font_size` through `getMultiNum` defaulting to 15. `moduleIconPercent` and `cardScale` are parsed with `Float.valueOf` inside a single try block whose catch does nothing.

That shared try block is the clearest weakness, and the existing comment even admits it. When `moduleIconPercent` throws, execution never reaches the `cardScale` line. So a typo in one attribute silently decides the value of an unrelated one.

The fallback in that case is not the documented default either. It is whatever the field held before. On a fresh view that is the field initializer, 0.5f, while a missing key gives 0.563. The field's own javadoc spells out this split ("stays 0.5 if the config value fails to parse, and becomes 0.563 when the key is missing"), which describes a quirk rather than a design.

The parse also accepts any number at all. A ratio of -1 or 0 goes into `cardScale` unchanged. A "NaN" string parses happily into NaN. Anything that later multiplies a width by this ratio would then get a negative, zero or NaN height.

The spacing values have the same problem. Suppose `attrs/card_horizontal_space` holds -10. The field becomes `Util.toDip(-10)`, which is negative. `setData` then uses it as `lrSpace` in `setMargins(lrSpace, ..., lrSpace, 0)`, pushing the card outside the screen. It also computes `cardWidth = Variable.WIDTH - lrSpace * 2 - ...`, which ends up wider than the screen.

`card_vertical_space` is also used as the height of `card_item_space`'s layout params. A negative pixel height there collides with the platform's special `MATCH_PARENT` and `WRAP_CONTENT` values, or is simply invalid. None of this is a value anyone would configure on purpose, so falling back to the key's default is the right reading.

My approach is to give the class a few small protected readers and route every numeric attribute through them:
- `readSpaceAttr(key, defaultDp)` reads the dp number, replaces a negative one with the default, and only then converts with `Util.toDip`.
- `readPositiveFloatAttr(key, default)` returns the default for an empty, unparsable, NaN, infinite, zero or negative value.
- `positiveOr(value, default)` covers the two font sizes.
- `readTextAttr` does the same for `compUIStyleUniqueid`, so an empty style id still gives "CompSliderStyle1".

The defaults move into named constants, so the value in the fallback and the value passed as the config default can no longer drift apart.

I considered keeping the try/catch and just splitting it in two. That would fix the coupling, but it would still leave the "previous value" fallback, the NaN case and the negative cases. A reader helper fixes all of these in one place.

The helpers are protected and non-final for a reason. At least one subclass overrides `initLayoutParams`, and it can use the same readers instead of repeating the parsing. Whether that override calls super still has to be checked, which is why I leave the `cardScale` initializer at 0.5f. A subclass that skips super keeps exactly what it has today, and the javadoc now states that 0.5 only holds until the config is read.

Example one: `moduleIconPercent` is "abc" and `slider_aspect_ratio` is "0.75". Today the first `Float.valueOf` throws, so `moduleIconPercent` stays 1 and `cardScale` stays 0.5 on a new view. With the readers, `moduleIconPercent` is 1 (its default) and `cardScale` is 0.75, as configured.

Example two: `slider_aspect_ratio` is "-1" and `card_horizontal_space` is -10. Today `cardScale` is -1 and the side margin is `toDip(-10)`. With the readers, `cardScale` is 0.563 and the side margin is `toDip(15)`. With both edge flags off, `cardWidth` is then the screen width minus two positive margins and two side distances, as intended.

Some edge cases need deciding. An explicitly empty string for a float attribute used to throw inside the try and keep the old value; it now gives the default. A value with surrounding spaces such as " 0.6 " still parses, because `Float.valueOf` trims whitespace. Zero spacing stays allowed, since a zero margin is a legitimate configuration; only negatives are rejected. For font sizes, zero is rejected as well, because a zero-size title is never wanted. `ConvertUtils.toInt` probably yields 0 for text it cannot read, and that case now lands on 14 instead.

The valid paths must not change. A missing key still produces 0.563, 1, 5 dp, 15 dp, 14 and 15 exactly as before. `0.563f` is the same float that `Float.valueOf("0.563")` produces. Colours, `listStyleSet`, `colorScheme` and the order in which fields are set stay as they are. Only the comments that described the old fallbacks need rewording, along with the comment on the old shared try block, which no longer exists.

Nothing outside the class changes. The adapter still calls `setParams`, `initView`, `setModuleDate` and `getSlideImageView` the same way, and no config key or stored format changes.

A test should pin down the following cases:
- `cardScale` is read correctly when `moduleIconPercent` is malformed.
- Zero, negative, NaN and empty ratios all become 0.563.
- A negative `card_horizontal_space` yields the same margin as a missing one.
- Zero spacing is kept as zero.
- A `cardTitleFont` of "0" becomes 14.
- A valid configuration produces exactly the same field values as today.

@@ -53,6 +53,18 @@
 
 public class BaseCardItemView extends LinearLayout implements IHomeBaseList {
 
+    /**
+     * Defaults used when a module attribute is missing or holds a value that cannot be used.
+     * Spacing defaults are dp numbers and go through Util.toDip like configured values.
+     */
+    protected static final float DEFAULT_CARD_SCALE = 0.563f;
+    protected static final float DEFAULT_MODULE_ICON_PERCENT = 1f;
+    protected static final int DEFAULT_CONTENT_DISTANCE = 5;
+    protected static final int DEFAULT_CARD_SPACE = 15;
+    protected static final int DEFAULT_CARD_TITLE_FONT = 14;
+    protected static final int DEFAULT_SLIDER_TITLE_FONT_SIZE = 15;
+    protected static final String DEFAULT_SLIDER_STYLE = "CompSliderStyle1";
+
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected FinalDb fdb;
@@ -77,12 +89,17 @@
     protected CardItemBean itemBean = null;
     protected View convertView;
     /**
-     * Slider height-to-width ratio. It stays 0.5 if the config value fails to parse, and becomes
-     * 0.563 when the key is missing.
+     * Slider height-to-width ratio. It is 0.5 until the module config is read. After that it holds
+     * the configured value, or DEFAULT_CARD_SCALE when the key is missing, does not parse, or is
+     * not a finite number above 0.
      */
     protected float cardScale = 0.5f;
 
     protected int card_content_color;
+    /**
+     * This and the other spacing fields read from the config are in pixels. A negative config
+     * number falls back to the key's default before conversion, so none of them is negative.
+     */
     protected int card_horizontal_space;//卡片间距
     protected int card_vertical_space;
     protected int title_font_size;
@@ -110,6 +127,10 @@
      */
     protected int lrSpace;
 
+    /**
+     * Icon size factor from the module config. It is DEFAULT_MODULE_ICON_PERCENT when the key is
+     * missing or the value is not a finite number above 0, whatever happens to cardScale.
+     */
     protected float moduleIconPercent = 1;
     protected SliderImageViewBase slideImageView;
     protected String compUIStyleUniqueid;
@@ -141,35 +162,80 @@
     protected void initLayoutParams() {
         listStyleSet = ConfigureUtils.toMap(ConfigureUtils.getMultiValue(module_data, "attrs/_listStyleSet", ""));
         // Distances go through Util.toDip, so the config numbers are dp values and the fields hold
-        // the converted sizes.
-        card_content_top_distance = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_content_top_distance", 5));
-        card_content_side_distance = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_content_side_distance", 5));
+        // the converted sizes. A negative number falls back to the key's default.
+        card_content_top_distance = readSpaceAttr("attrs/card_content_top_distance", DEFAULT_CONTENT_DISTANCE);
+        card_content_side_distance = readSpaceAttr("attrs/card_content_side_distance", DEFAULT_CONTENT_DISTANCE);
         card_item_topline_color = ConfigureUtils.getMultiColor(module_data, "attrs/card_item_topline_color", "#eeeeee");
         card_item_baseline_color = ConfigureUtils.getMultiColor(module_data, "attrs/card_item_baseline_color", "#eeeeee");
         card_item_line_color = ConfigureUtils.getMultiColor(module_data, "attrs/card_line_color", "#999999");
-        card_horizontal_space = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_horizontal_space", 15));
-        card_vertical_space = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_vertical_space", 15));
+        card_horizontal_space = readSpaceAttr("attrs/card_horizontal_space", DEFAULT_CARD_SPACE);
+        card_vertical_space = readSpaceAttr("attrs/card_vertical_space", DEFAULT_CARD_SPACE);
         // The content background comes from the global list style map, not from this module's
         // data, so every card module shares it.
         card_content_color = ConfigureUtils.getMultiColor(ConfigureUtils.list_style_map, "contentBgColor", "#ffffff");
-        cardHeaderTitleFont = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/cardTitleFont", "14"));
+        cardHeaderTitleFont = positiveOr(ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/cardTitleFont", "14")), DEFAULT_CARD_TITLE_FONT);
         cardTitleColor = ConfigureUtils.getMultiColor(module_data, "attrs/cardTitleColor", "#999999");
         setBackgroundColor(card_content_color);
 
-        // Both values are parsed in one block: if moduleIconPercent fails to parse, cardScale is
-        // never read, and both keep their earlier values.
-        try {
-            moduleIconPercent=Float.valueOf(ConfigureUtils.getMultiValue(module_data,"attrs/moduleIconPercent","1"));
-            cardScale = Float.valueOf(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563"));
-        }catch (Exception e){
-
-        }
-        compUIStyleUniqueid = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/compUIStyleUniqueid", "CompSliderStyle1");
-        title_font_size = ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/title_font_size", 15);
+        // Each slider value is read on its own: a bad moduleIconPercent no longer keeps cardScale
+        // from being read, and a bad value gives that key's default, not the earlier field value.
+        moduleIconPercent = readPositiveFloatAttr("attrs/moduleIconPercent", DEFAULT_MODULE_ICON_PERCENT);
+        cardScale = readPositiveFloatAttr("attrs/CompSlider/slider_aspect_ratio", DEFAULT_CARD_SCALE);
+        compUIStyleUniqueid = readTextAttr("attrs/CompSlider/compUIStyleUniqueid", DEFAULT_SLIDER_STYLE);
+        title_font_size = positiveOr(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/title_font_size", DEFAULT_SLIDER_TITLE_FONT_SIZE), DEFAULT_SLIDER_TITLE_FONT_SIZE);
 
         // The accent colour is app-wide, taken from the global config map; setData uses it for the
         // pinned badge.
         colorScheme = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#40A1F8");
+    }
+
+    /**
+     * Reads a spacing attribute given in dp and returns it in pixels. A negative number falls back
+     * to defaultDp, since it would otherwise become a negative margin, width or separator height.
+     */
+    protected int readSpaceAttr(String key, int defaultDp) {
+        int value = ConfigureUtils.getMultiNum(module_data, key, defaultDp);
+        if (value < 0) {
+            value = defaultDp;
+        }
+        return Util.toDip(value);
+    }
+
+    /**
+     * Reads a float attribute that must be a finite number above 0. A missing, empty or unparsable
+     * value, NaN, an infinite value, and any value at or below 0 all give defaultValue.
+     */
+    protected float readPositiveFloatAttr(String key, float defaultValue) {
+        String raw = ConfigureUtils.getMultiValue(module_data, key, "");
+        if (TextUtils.isEmpty(raw)) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text attribute and gives defaultValue when it is missing or empty.
+     */
+    protected String readTextAttr(String key, String defaultValue) {
+        String value = ConfigureUtils.getMultiValue(module_data, key, defaultValue);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns value when it is above 0, otherwise defaultValue. Used for font sizes, where 0 or a
+     * negative number would leave the text unreadable.
+     */
+    protected static int positiveOr(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     /**
